The banner test stops at the moment things get interesting. It hides the banner and resizes it while hidden, but never shows it again. So nothing checks that the banner comes back at the size and position asked for while it was hidden. Gravity is only checked for the bottom position, never after a resize. The medium rectangle is checked for height only. A resize made before the first show is not covered at all. The tests should pin down size and placement across the whole show, hide, resize and show-again cycle, including clicks after re-showing.

The first test walks the banner through a sequence. It inits with BannerType at AdPositionBottom, shows it, and checks the load report, the 320 by 50 dp size and the BOTTOM | CENTER_HORIZONTAL gravity. It then clicks, resizes to MediumRectangleType at AdPositionTopLeft, hides, and resizes again to BannerType at AdPositionTop while hidden. The last checks are that the popup is the same object, still hidden, and the banner still counts as available. The test ends there.

That leaves the most user-visible part of the hidden resize unchecked. Asking for a new size and position while hidden only matters if the banner later reappears with them. An implementation that drops the pending size, or only updates the popup while it is showing, passes every check today. A re-show that creates a new window instead of reusing the hidden one would also pass.

Gravity is checked exactly once, for the bottom position. After the resize to AdPositionTopLeft the test checks only that the popup still shows and that its height is dp(250). A resize that changes the size but leaves the window pinned to the bottom centre would not be caught. The width of MediumRectangleType is not checked either, though the standard medium rectangle is 300 by 250 dp. With the density of 1.5 the dp helper mentions, the height check expects 375 pixels today, while a width of 480 pixels instead of 450 would go unnoticed.

The gravity read is written inline: cast the root view's layout params to WindowManager.LayoutParams, then read gravity. Since I now need it three or four times, I move it into a small helper next to popup() and dp(). Its comment notes that the value only reflects the window while the popup is showing. That is why every gravity check I add comes after an assertion that the popup is showing. Reading it on a hidden popup would check stale params and prove nothing. The WindowManager import stays in use through the helper.

I considered a separate test for each BannerPosition, but the test only uses AdPositionBottom, AdPositionTopLeft and AdPositionTop. I will not guess at other constants or their gravities. I keep to those three, and each one gets a gravity check at a point where it is the active position. Bottom is checked at the first show, TopLeft after the shown resize, and Top after showing again.

At the end of the first test I add a show-again step: LLAdmobShowBanner, then LLHost.idle(). The popup must be the same object kept in hidden. It must be showing, at dp(320) by dp(50), with gravity TOP | CENTER_HORIZONTAL, which is what the hidden resize asked for. At density 1.5 that is 480 by 75 pixels. If the popup simply came back as it was hidden, it would be 300 by 250 dp at the top left, and the test now fails.

A click on the content view after the re-show must add a second empty entry, so clicks reads as two empty strings. That catches a re-show that loses the click listener. I also check that loads still holds only the single "true". Hiding, resizing and showing again reuse a loaded banner and should not report another load. A duplicated load report is the kind of thing a caller counting callbacks would notice.

A resize made before the first show is another untested path. The tests only init and show immediately. A caller can reasonably init with defaults and adjust the layout before showing. So I add a test that inits with BannerType at AdPositionBottom, then resizes to MediumRectangleType at AdPositionTopLeft without idling, then shows and idles. The banner should load once, show, measure dp(300) by dp(250), and sit at TOP | LEFT. If the implementation ignores a resize when no banner view exists yet, this test shows it as 320 by 50 at the bottom.

For the failure test, the only thing I add is that a banner which never loaded reports no clicks. The clicks list must be empty next to the existing "false" load and the unavailable check. I do not assert anything about popup() there. Whether a popup window was ever created for a failed load is not something the current lines promise. Reading the latest popup window could give null and make the test fragile for the wrong reason.

The header comment lists what the checks cover. I extend it to mention resizing before the first show and showing again after a hide, so it stays accurate. The comment above the shown resize now says 300 by 250 dp and the move to the top left, to match the new width and gravity assertions. The comment about keeping the hidden popup is still true, since the new step relies on that same reference.

No existing assertion is removed or loosened. The inline bottom-gravity check becomes a call to the helper with the same expected value, and every other original check stays as it is. The new expectations are TOP | LEFT for AdPositionTopLeft, TOP | CENTER_HORIZONTAL for AdPositionTop, and a 300 dp width for MediumRectangleType. They state the intended mapping, so a mismatch in the manager will surface here as a precise failure rather than going unseen.

@@ -1,7 +1,7 @@
 /*
  * Checks the banner through the PopupWindow it is shown in. The checks cover load reporting, size
- * in dp, gravity for the asked position, click reporting, resizing while shown or hidden, and
- * failing to load without a unit id.
+ * in dp, gravity for the asked position, click reporting, resizing while shown, hidden or not yet
+ * shown, showing again after a hide, and failing to load without a unit id.
  */
 package com.beldavel.LLAdmobManager;
 
@@ -56,6 +56,15 @@
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The gravity lives on the layout params of the popup's root view. It only reflects the window
+     * while the popup is showing.
+     */
+    private int gravity() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup().getContentView().getRootView().getLayoutParams();
+        return params.gravity;
+    }
+
     @Test
     public void bannerLoadsShowsWhereAskedHidesResizesAndReportsClicks() {
         LLAdmobManager.LLAdmobInit("app-id", "unit-id", BannerSize.BannerType.ordinal(), BannerPosition.AdPositionBottom.ordinal());
@@ -68,20 +77,20 @@
         // BannerType is expected to be 320 by 50 dp.
         assertEquals(dp(320), popup().getWidth());
         assertEquals(dp(50), popup().getHeight());
-        // The gravity lives on the layout params of the popup's root view.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup().getContentView().getRootView().getLayoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity());
 
         popup().getContentView().performClick();
         // One click on the content view should produce exactly one record in clicks.
         assertEquals(List.of(""), clicks);
 
-        // MediumRectangleType is expected to be 250 dp high, with the popup still showing after
-        // the resize.
+        // MediumRectangleType is expected to be 300 by 250 dp, with the popup still showing after
+        // the resize and moved to the top left corner.
         LLAdmobManager.LLAdmobResize(BannerSize.MediumRectangleType.ordinal(), BannerPosition.AdPositionTopLeft.ordinal());
         LLHost.idle();
         assertTrue(popup().isShowing());
+        assertEquals(dp(300), popup().getWidth());
         assertEquals(dp(250), popup().getHeight());
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravity());
 
         LLAdmobManager.LLAdmobHideBanner();
         LLHost.idle();
@@ -94,6 +103,39 @@
         assertTrue(LLAdmobManager.LLAdmobIsBannerAvalaible());
         assertEquals(hidden, popup());
         assertFalse(popup().isShowing());
+
+        // Showing again reuses the hidden popup and applies the size and position asked while it
+        // was hidden.
+        LLAdmobManager.LLAdmobShowBanner();
+        LLHost.idle();
+        assertEquals(hidden, popup());
+        assertTrue(popup().isShowing());
+        assertEquals(dp(320), popup().getWidth());
+        assertEquals(dp(50), popup().getHeight());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity());
+
+        // Clicks keep being reported after the popup comes back.
+        popup().getContentView().performClick();
+        assertEquals(List.of("", ""), clicks);
+        // Only the first load is reported; hiding, resizing and showing again load nothing new.
+        assertEquals(List.of("true"), loads);
+    }
+
+    @Test
+    public void resizeBeforeShowingIsUsedOnceShown() {
+        // A resize between LLAdmobInit and LLAdmobShowBanner is expected to replace the size and
+        // position given to LLAdmobInit.
+        LLAdmobManager.LLAdmobInit("app-id", "unit-id", BannerSize.BannerType.ordinal(), BannerPosition.AdPositionBottom.ordinal());
+        LLAdmobManager.LLAdmobResize(BannerSize.MediumRectangleType.ordinal(), BannerPosition.AdPositionTopLeft.ordinal());
+        LLAdmobManager.LLAdmobShowBanner();
+        LLHost.idle();
+
+        assertEquals(List.of("true"), loads);
+        assertTrue(LLAdmobManager.LLAdmobIsBannerAvalaible());
+        assertTrue(popup().isShowing());
+        assertEquals(dp(300), popup().getWidth());
+        assertEquals(dp(250), popup().getHeight());
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravity());
     }
 
     @Test
@@ -106,5 +148,7 @@
 
         assertEquals(List.of("false"), loads);
         assertFalse(LLAdmobManager.LLAdmobIsBannerAvalaible());
+        // A banner that never loaded has nothing to click, so no click is reported.
+        assertTrue(clicks.isEmpty());
     }
 }
